The tracking URL sender keeps every URL it is given until the previous one reports completion, and the queue has no bound. If completions come slowly or stop coming, URLs pile up without limit, and an app cannot keep the backlog small. Integrators should be able to set an optional cap on how many tracking URLs are held at once, with the URL being sent counting toward it. A URL that arrives when the cap is reached should be dropped and logged rather than queued. With no cap set, behaviour must stay exactly as it is today.

Today `sharePixelTrackingURL` stores the latest context and appends the URL to `trackingURLList`. It starts a send only when the list has just become one element long. Every other URL waits until `trackingURLSent` removes the head and sends the next one. The list only shrinks when a completion arrives. Nothing limits how long it gets. If a send stalls and its completion is late or never comes, each further URL is added with no end. A burst of server responses also builds a backlog that is replayed one by one much later. The class has no way to bound that.

What I want is an opt-in limit kept in a new int field, `maxPendingTrackingURLs`, plus a public setter. Zero or less means no limit, and that is the default. Instances that never call the setter then behave exactly as now. The limit counts every entry in `trackingURLList`, including the head that is being sent. This matches how the list is already documented ("the head of the list is the URL currently being sent"), and it keeps the meaning simple: at most N URLs are held at once.

When a URL arrives and the limit is positive and already reached, I drop the new URL and return early. It is not appended. I log it through `QuatatoLogger.log` at `FRAMEWORK_LEVEL`, the same way `hasCustomTabsDependency` reports a skipped transfer. I keep the `this.context = context` assignment ahead of the check. The existing comment says the latest context is used for every later queued send, and a newer context is still worth keeping even when its URL is refused.

I prefer dropping the newest URL over evicting an older waiting one. Eviction would reorder what the server asked for. It would also need care never to touch the head, which has already been handed to `CustomTabsOneTidTransferHandler` with `this` as listener. Removing the head would break the pairing between each completion and `trackingURLSent` removing index 0. Rejecting the newcomer leaves that pairing alone.

The setter also has to handle a limit lowered below the current backlog. Otherwise the list stays over the limit until it drains. When a positive limit is set, I trim from the tail while the size exceeds it. Because the limit is at least 1 in that branch, the loop never removes index 0, so the in-flight URL and its pending completion stay consistent. Raising the limit or setting zero only stores the value. I also add a small getter for the current list size so callers can see the backlog against the cap they set. The class Javadoc gets a sentence about the limit, and the field gets a comment that states the counting rule.

Examples: with the limit set to 2, the calls A, B, C arrive while A is still being sent. Under the present lines the list becomes [A, B, C]. Under the new lines it becomes [A, B]. C is dropped and the log reads "Dropping tracking url because 2 urls are already queued". When A completes, `trackingURLSent` removes it and sends B exactly as before. Second example: the list is [A, B, C, D] and the setter is called with 2. The list becomes [A, B]. C and D are never sent, and A's completion still leads to B.

Edge cases: a limit of 1 means only the URL being sent is held. Anything arriving during a send is dropped, and the next URL after completion starts immediately because the list is empty again. The dependency-missing path in `shareTrackingUrl` calls `trackingURLSent` directly. That path still only shrinks the list, so the limit cannot block it. `shareTidToCustomTabs` never touches the list and is unaffected.

Tests should pin down several cases. With the default, any number of URLs is queued just as today. With a positive limit, the URL past the limit is not added and no new send starts for it. Lowering the limit trims only from the tail and keeps index 0. A completion after trimming sends the next surviving URL. A non-positive limit restores unbounded queuing.

@@ -10,7 +10,8 @@
 
 /**
  * Sends tracking URLs one at a time. The next URL is sent only after the previous one reports
- * completion.
+ * completion. The number of URLs held at once can optionally be limited; a URL that arrives while
+ * the limit is reached is dropped instead of queued.
  */
 public class SafeCustomTabsOneTidTransferHandler implements TrackingURLSentListener {
 
@@ -19,6 +20,11 @@
      * Queue of pending URLs. The head of the list is the URL currently being sent.
      */
     private ArrayList<String> trackingURLList = new ArrayList<>();
+    /**
+     * Largest number of URLs held in trackingURLList, counting the one currently being sent. Zero
+     * or less means no limit.
+     */
+    private int maxPendingTrackingURLs = 0;
 
     // Trigger tid share
     //
@@ -41,12 +47,40 @@
         // The latest context is kept and used for every later queued send.
         this.context = context;
 
+        if (maxPendingTrackingURLs > 0 && trackingURLList.size() >= maxPendingTrackingURLs) {
+            String message = "Dropping tracking url because " + trackingURLList.size()
+                    + " urls are already queued";
+            QuatatoLogger.log(QuatatoLogger.FRAMEWORK_LEVEL, message);
+            return;
+        }
+
         trackingURLList.add(trackingUrl);
         // A send starts only when the queue was empty. Otherwise the URL waits for trackingURLSent
         // to reach it.
         if (trackingURLList.size() == 1) {
             shareTrackingUrl(trackingUrl);
         }
+    }
+
+    // Limit how many tracking urls may be held at once, counting the one being sent.
+    //
+    // @param maxPendingTrackingURLs - limit, zero or less for no limit
+    //
+    public void setMaxPendingTrackingURLs(int maxPendingTrackingURLs) {
+        this.maxPendingTrackingURLs = maxPendingTrackingURLs;
+        if (maxPendingTrackingURLs <= 0) {
+            return;
+        }
+        // Drop the newest waiting urls. The head stays because it is already being sent.
+        while (trackingURLList.size() > maxPendingTrackingURLs) {
+            trackingURLList.remove(trackingURLList.size() - 1);
+        }
+    }
+
+    // Number of tracking urls held, counting the one being sent.
+    //
+    public int getPendingTrackingURLCount() {
+        return trackingURLList.size();
     }
 
     //
